The full-off detail sheet only shows the promotion it is created with. If the cart changes while the sheet is open, the title and lines go stale, and the only remedy is to close it and build another. Please let the owner of a sheet give it new details at any time. New lines for the same title should not move the customer's reading place or re-expand a sheet they have pulled down. A different title should start at the top. A sheet that was empty or closed should open at the top, fully expanded. Passing no detail should empty the sheet.

The sheet treats its detail as something fixed at birth. The constructor stores it, initView binds it once when it is non-null, and nothing public lets anyone supply another. The header comment says as much: the detail is taken only at construction time. For a dialog describing a promotion whose terms can shift as a cart is filled, that is the gap I want to close.

The second half of the cause is in bindData. It sets the title, builds a fresh FullOffContentAdapter around detail.content, attaches it to the list, and then posts the request to expand. Those are three jobs with different lifetimes. Filling in text is right on every update, attaching an adapter is needed once, and expanding the sheet is only right when it is being opened.

The cheapest answer would be a public setter that stores the detail and calls bindData as it stands. I don't want that, because each call would swap the adapter, which makes the list start over, and would also pull the sheet back to full height under the customer's finger. A cart that refreshes several times would make the sheet feel as if it were fighting the person reading it.

So I attach one adapter in initView, initially with no data, and let bindData hand it a new list through setNewData. That method comes with BaseQuickAdapter, which the adapter here already extends, and it tells the list that everything has changed. I considered computing row differences instead, but the adapter treats the first row specially, so an insertion at the top would need its neighbour bound again anyway. These are short text lines, and a full rebind is simpler and always right.

Expansion moves into its own method, expandSheet, which keeps the existing posting to the title view's queue. The constructor path calls bindData and then expandSheet, so a sheet created with a detail still gets its text, its rows and its posted request in the same order as today. The one difference at construction is that the adapter is attached before the data arrives, which leads to the same rows because no layout happens in between.

The new public method is setDetail. It has to decide whether the sheet is opening or merely being refreshed, and I treat it as opening in two cases: there was no detail before, or the dialog is not showing. Both checks must look at the state before the new detail is stored, otherwise the first one would always see the new value.

Take an open sheet titled "Spend 50" with the rows "Add 20 more" and "Ends today", which the customer has dragged down to the collapsed height. Today the owner has no way to change the first row; a new dialog is the only route, and it opens expanded. With setDetail and a detail titled "Spend 50" whose first row is "Add 5 more", opening is false and the titles match, so the row text changes while the height and the scroll request are both left alone.

Now give that same open sheet a detail titled "Spend 80". Opening is still false, but the previous title and the new one differ, so the list is sent to position 0 and the customer starts at the first line of the new promotion. The sheet height is still theirs. I compare the text held by titleView before and after binding, which avoids keeping a separate copy of the title just for this.

A null detail needs a definite meaning. At construction, null already leaves the title and list empty, so setDetail(null) does the same: it blanks the title, gives the adapter no data and returns. I thought about dismissing the dialog there, but closing a window as a side effect of setting data would surprise an owner who is about to supply the next promotion, and dismiss is available to anyone who wants it. When a real detail follows, the stored one is null, so it counts as opening and the sheet expands.

Reuse after closing is the other case worth care. An owner may keep one instance, dismiss it, call setDetail and then show it again. At that moment isShowing is false, so the list goes to the top even if the title is the same, and the expand request is posted. A view that is not attached to a window holds posted work until it is attached, so the request waits for the next show instead of being lost. Calling setDetail before the very first show posts the request twice, which is harmless because both ask for the same state.

Existing owners are unaffected. The shop cart, the west shop cart and the progress bar all construct the dialog with a context and a detail, and that signature stays as it is. None of them has to call the new method, though the carts are the obvious places to adopt it later by keeping a reference to the open sheet.

There are limits I accept. setDetail touches views, so it belongs on the main thread, and I say so in its comment. The adapter uses the list it is given, as it does today, so an owner who changes that list in place should call setDetail again. For that reason I don't return early when the same object is passed in: skipping it would silently drop a real update.

A test should pin down the distinctions rather than the plumbing. With a showing sheet that has been collapsed, a detail with the same title must change the rows and leave the state collapsed. A different title must bring the list to its first row. A sheet built with null and later given a detail must show it expanded, and setDetail(null) must leave an empty title and no rows. Finally, a sheet that is dismissed, given a detail and shown again must come up expanded at the top. The comments that describe construction as the only moment a detail is accepted have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title and a list of coloured text lines taken from a
  * FullOffDetail. The constructor stores the detail and builds the views at once. bindData fills
- * the title and the list adapter, then posts a request to open the sheet fully expanded. The
- * detail is taken only at construction time.
+ * the title and the list adapter, and expandSheet posts a request to open the sheet fully
+ * expanded. setDetail replaces the detail later, so that one dialog can follow a promotion that
+ * changes while the sheet is open, or be shown again for another promotion.
  */
 package com.ralleria.customer.widget;
 
@@ -34,6 +35,8 @@
 
     private BottomSheetBehavior behavior;
 
+    // The detail on display, or null while the sheet is empty. setDetail replaces it.
+    @Nullable
     private FullOffItem.FullOffDetail detail;
 
     private RecyclerView contentList;
@@ -43,6 +46,7 @@
 
     /**
      * The detail has to be set before initView, because initView binds it when it is non-null.
+     * It can be replaced afterwards with {@link #setDetail}.
      */
     public FullOffDetailBottomSheet(@NonNull Context context, FullOffItem.FullOffDetail fullOffDetail) {
         super(context);
@@ -53,6 +57,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the detail on display. Has to be called on the main thread.
+     * <p>
+     * While the sheet is open, its height is left as the customer has set it, and the list keeps
+     * its place as long as the title stays the same. A sheet that was empty or is not showing
+     * starts at the top and opens fully expanded.
+     *
+     * @param fullOffDetail the new detail, or null to empty the title and the list
+     */
+    public void setDetail(@Nullable FullOffItem.FullOffDetail fullOffDetail) {
+        // This has to be worked out before the old detail is overwritten.
+        boolean opening = detail == null || !isShowing();
+        detail = fullOffDetail;
+        if (detail == null) {
+            clearData();
+            return;
+        }
+
+        String previousTitle = titleView.getText().toString();
+        bindData();
+        boolean titleChanged = !previousTitle.equals(titleView.getText().toString());
+        // Another title means another promotion, which is read from its first line.
+        if (opening || titleChanged) {
+            contentList.scrollToPosition(0);
+        }
+        if (opening) {
+            expandSheet();
+        }
     }
 
     protected int getLayoutView() {
@@ -76,19 +110,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         contentList = findViewById(R.id.detail_list);
+        // The adapter is attached once and stays; bindData only gives it new rows.
+        contentAdapter = new FullOffContentAdapter(null);
+        contentList.setAdapter(contentAdapter);
 
-        // With a null detail the title and list are left empty.
+        // With a null detail the title and list are left empty until setDetail supplies one.
         if (detail != null) {
             bindData();
+            expandSheet();
         }
     }
 
     private void bindData() {
         titleView.setText(detail.title);
-        contentAdapter = new FullOffContentAdapter(detail.content);
-        contentList.setAdapter(contentAdapter);
+        contentAdapter.setNewData(detail.content);
+    }
+
+    private void clearData() {
+        titleView.setText("");
+        contentAdapter.setNewData(null);
+    }
+
+    private void expandSheet() {
         // The change to the expanded state is posted to the title view's message queue, so it runs
-        // after the current setup work instead of during the constructor.
+        // after the current setup work instead of during the constructor. While the dialog is off
+        // screen, the request waits until the views are attached to the window.
         titleView.post(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Binds each Content entry to one text row.
+     * Binds each Content entry to one text row. New data binds every row again, so the heading
+     * style always follows the entry that is first in the current list.
      */
     private static class FullOffContentAdapter extends BaseQuickAdapter<FullOffItem.FullOffDetail.Content, BaseViewHolder> {
         public FullOffContentAdapter(@Nullable List<FullOffItem.FullOffDetail.Content> data) {
